Player 3's laser keeps its animation and hit-effect state from one shot to the next. Laser objects come from an object pool, so a new beam can start partway through its ten-frame loop and flash cycle instead of at the first frame. NPCs hit by an earlier beam also resume their hit-effect frame count instead of starting at 1. The map of hit NPCs is never emptied, so it keeps NPC references after the beam is gone. Every shot should start from a clean state, and a finished beam should let go of the NPCs it tracked.

The laser keeps three pieces of private state: `frameOfJiGuang`, the beam image index that runs 1 to 10, `btTime`, the update counter that drives both the frame step and the flash choice, and `hitFrameIndexes`, which maps each NPC hit to its last hit-effect frame. They get their starting values only where they are declared. `init` calls `super.init` and sets `availableHits`, and `cleanup` tells the owning Player3 to stop shooting and then calls `super.cleanup`. Neither touches these fields, and since they are private to this class, the base class cannot reset them either.

That would not matter if every shot built a new object. It doesn't. The bullet manager gets its instances with `ObjectPool.getObject(Player3MainBt.class)`, and `cleanup` is probably the point where the instance goes back to the pool. So the same object, with the same counters and map, serves the next time Player3 fires. Each shot picks up where the last one stopped.

Here is an example. Say a shot lasts 37 updates. `frameOfJiGuang` advances at `btTime` 3, 6, …, 36, twelve times, wrapping from 10 to 1 on the way, so it ends at 3 with `btTime` at 37. Today the next shot's first update makes `btTime` 38. Because 38 % 10 is 8, which is above 5, the first flash drawn is the second image, and the beam jumps to frame 4 at update 39. After the change the first update gives `btTime` 1. Since 1 % 10 is 1, the first flash image is drawn, and the beam shows frame 1 until `btTime` reaches 3, where it steps to 2, as the animation is meant to run.

The hit map has the same problem, and the comment in `playOnHitEffect` states the rule it breaks: each NPC's effect index should start at 1 on its first hit. If an NPC took three hits from an earlier shot and is still alive, its entry holds 3. Today the new beam's first hit on it gives 4. After the change the map is empty at the start of the shot, `containsKey` is false, and the index becomes 1. The loop in `update` only drops entries whose NPC has `isDestroy` set, and it only runs while the laser is updating. Entries for NPCs that survive a shot stay in the pooled object indefinitely and keep those NPCs referenced long after the beam is gone.

I want one private helper that sets `frameOfJiGuang` to 1, `btTime` to 0 and clears `hitFrameIndexes`, called from both `init` and `cleanup`. Calling it in `init` alone would fix the visuals, since every shot starts through `init`. But the map would still hold NPC references for the whole time the object sits in the pool. Calling it in `cleanup` alone releases the references but leaves the fresh-shot state depending on every earlier use having ended through `cleanup`. The reset is cheap and idempotent, so doing it in both places costs nothing and covers both concerns. One helper keeps the two call sites in step.

In `cleanup` the reset goes after `stopShoot` and before `super.cleanup`. If `stopShoot` calls back into the laser, the reset runs afterwards and still leaves a clean object. Running it before the base cleanup means the object is already clean when it is probably handed back to the pool. If `stopShoot` itself ends up calling `cleanup` again, the second reset does no harm. The initial value in the field declaration stays, so a freshly constructed laser behaves exactly as today. I also update the field comments and the class header so they say this state is per shot and reset on init and cleanup.

No caller-visible behaviour changes apart from the fix. `getWidth`, `getHeight`, damage, `availableHits`, the effect type created, and the Player3 cast in `cleanup` all stay as they are. The create call in Player3 still gets a `Player3MainBt` back, and the pool still hands out the same class.

A test should fire the laser, run a number of updates and hits, clean it up, then fetch it again and init it. After that, the first update should leave `frameOfJiGuang` at 1 and `btTime` at 1. The first hit on a previously hit NPC should produce an effect with `frameIndex` 1. The map should also be empty right after `cleanup`.

@@ -3,7 +3,9 @@
  * and cycles a ten-frame animation. Its reported height equals its y, so the hit area spans from
  * the player up to the top of the screen. Each NPC it hits gets a laser-hit effect whose frame
  * index cycles 1 to 5, with the index stored per NPC in hitFrameIndexes. Cleanup also tells the
- * owning Player3 to stop shooting.
+ * owning Player3 to stop shooting. Because instances are pooled, the animation counters and the
+ * per-NPC hit indexes are reset on both init and cleanup, so every shot starts from frame 1 and
+ * no NPC references outlive the beam.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -24,16 +26,16 @@
 public class Player3MainBt extends PenetrateBullet {
 
 	/**
-	 * 激光，显示帧频 //1-10;
+	 * 激光，显示帧频 //1-10; reset to 1 for every shot
 	 */
 	private int frameOfJiGuang = 1;
 	/**
-	 * 当前帧频
+	 * 当前帧频, reset to 0 for every shot
 	 */
 	private int btTime;
 
 	/**
-	 * 保存上次被击中的爆炸特效帧频
+	 * 保存上次被击中的爆炸特效帧频, per shot; cleared on init and cleanup
 	 */
 	private HashMap<NpcBase, Integer> hitFrameIndexes = new HashMap<NpcBase, Integer>();
 
@@ -47,6 +49,17 @@
 	public void init(float x, float y, float angle, float vx, float vy, Player player) {
 		super.init(x, y, angle, vx, vy, player);
 		availableHits = 0x0FFFFFF;//最多可击中的敌人数目
+		resetBeamState();
+	}
+
+	/**
+	 * Restores the per-shot animation counters and forgets every NPC hit so far. The instance is
+	 * reused from the object pool, so this state must not carry over from a previous shot.
+	 */
+	private void resetBeamState() {
+		frameOfJiGuang = 1;
+		btTime = 0;
+		hitFrameIndexes.clear();
 	}
 
 	@Override
@@ -152,6 +165,8 @@
 		Player3 p3 = (Player3) this.player;
 		if (p3 != null)
 			p3.stopShoot();
+		// Release the NPC references and restore the counters before the instance is reused.
+		resetBeamState();
 		super.cleanup();
 	}
 
